When searching a page, the matcher offers only two ways to treat words. Either the keyword may turn up anywhere, so "cat" stops inside "concatenate", or it must be a whole word, so "cat" passes over "cats". There is no middle way for someone who types the beginning of a word. Let the matcher be asked to accept only matches that begin a word, whatever follows them, in both search directions and up to the last of the text. It should be off unless asked for, whole-word search should stay the stricter rule, and existing searches should find exactly what they find today.

The matcher tries the keyword at many positions, and at each one it decodes a character, takes the high bits as that character's byte length in start, and compares the keyword with what comes just after. The decoded character is therefore the one in front of the candidate. When mMatchWholeWord is set, that character decides whether the candidate is possible at all. When it is not set, possible stays true and the collator alone decides.

The other half of the whole-word rule sits in makeSelection, which decodes the character right after the match and returns false if it is a letter, a digit, FindManager.BOUNDARY or U+FFFD. Both halves hang on the same flag, so a caller gets both or neither. That is the whole gap: the front test is exactly what a search for word beginnings needs, but it cannot be had without the rear test.

Take the text "concatenate cats" and the keyword "cat", searching forward with whole-word off. The candidate after the "n" of "con" is possible, the collator accepts it, and the match lands inside "concatenate", at offset 3. With whole-word on, that candidate is refused because "n" is a letter. The one after the space passes the front test, but then makeSelection sees the "s" and returns false, so the text yields nothing.

With the new option on and whole-word off, the candidate after "n" is refused in the same way, and the one after the space is allowed. In makeSelection the rear test is still guarded by mMatchWholeWord alone, so the "s" is never examined and the match at offset 12 stands. The selection should cover only "cat" and not the rest of "cats", since nothing I touch moves matches, the end of the match.

I want this as a separate boolean with its own setter beside setForward, not as another constructor argument. FindManager already builds the matcher with its match-case and whole-word choices and then calls setForward, so a setter fits how the object is configured and leaves that construction compiling as it is. The field starts false, which means nobody gets different results until they ask. Offering the choice to the user is a separate step in the calling code.

The alternative I considered is to turn mMatchWholeWord into a mode number with three values. That would change the meaning of a protected field other code in the package might read, and every test on it would have to be rewritten as a comparison. Two independent booleans are simpler, provided the case where both are set is defined. I let whole-word win: the front test is the same for both, and the rear test runs whenever whole-word is on, so the combination behaves just like whole-word alone.

The front test is written out four times, once for each direction in the per-node scan and once for each direction in the final scan. Adding a second flag to four copies of the same condition invites one of them being forgotten, and the symptom would be nasty: a search that respects word beginnings except in the last stretch of a page, or only when going forward. So I put the decision in one method, mayStartAfter, which takes the decoded value, and all four scans ask it.

The character test itself also appears a fifth time, in makeSelection, after the match. I pull it into rulesOutWordEdge and let both sides use it, so the two ends of a word cannot drift apart in what they count as part of one. It keeps the cast to char, so it still looks only at the low 16 bits of the decoded value, and the set it rejects is the same four things as now.

Order of evaluation matters a little here. Today possible is worked out before the collator is consulted, and the && skips the comparison when it is false. With mayStartAfter(c) as the left operand the same holds, so refused candidates still cost no collation. With both flags off the method returns true without examining the character, which is what possible = true amounts to now, so a plain search keeps its candidates, including those behind a U+FFFD.

Some edge cases come along with the existing notion of a word. A digit in front blocks the match, so "2cats" is not a hit for "cat". An underscore, hyphen or apostrophe is neither letter nor digit, so "cat" in "_cats" counts as a beginning, and so does the "t" in "don't". That may look odd, but whole-word search already judges the front of a match this way, and having two definitions of a word in one matcher would be worse.

The first and last words of the text need a thought, because the front test always needs a character to look at. finishSearching adds a boundary before it scans, and FindManager calls insertBoundary itself as well, probably before the walk starts. A candidate straight after the boundary character is refused, as in whole-word mode, so a first word relies on the separator ending in something neutral such as a space. Whole-word search already depends on that, and I leave it alone.

A test should run "concatenate cats" with "cat" in each direction and expect offset 12 with the option on. Forward with both flags off should still give offset 3, and whole-word should still give no result, with or without the new option. I would also pin a match in the last few characters of a document, since that is probably found by finishSearching and not by the per-node scan, and one where "cat" directly follows a digit, which must be refused.

@@ -46,9 +46,37 @@
      */
     private KDNode mSkipNode;
     private int mSkipOffset;
+    /**
+     * Accept only matches that begin a word, whatever follows them. Off by default.
+     */
+    private boolean mMatchWordStart;
 
     Selection getResult() { return mResult;  }
     void setForward(boolean forward) {mForward = forward;}
+    /**
+     * Turns word-start mode on or off. Whole-word mode is stricter and already includes this
+     * check, so setting both behaves like whole-word mode alone.
+     */
+    void setMatchWordStart(boolean matchWordStart) {mMatchWordStart = matchWordStart;}
+
+    /**
+     * True when a word cannot begin or end next to the given character: the boundary, U+FFFD, a
+     * letter or a digit. Takes the value from decodeUtf8Char and looks at its low 16 bits only.
+     */
+    private static boolean rulesOutWordEdge(int c) {
+        char ch = (char) c;
+        return (ch == FindManager.BOUNDARY) || (ch == '\uFFFD') || Character.isLetterOrDigit(ch);
+    }
+
+    /**
+     * Whether a match may start right after the decoded character c. Any character will do unless
+     * whole-word or word-start mode is on.
+     */
+    private boolean mayStartAfter(int c) {
+        if (!mMatchWholeWord && !mMatchWordStart) { return true; }
+        return !rulesOutWordEdge(c);
+    }
+
     /**
      * Returns 1 once a match has been selected, -1 for the stop types and for any element not
      * visible in mDocument, and 0 otherwise. An invisible element still adds its boundary, because
@@ -166,15 +194,9 @@
                 // character and the low 16 bits as the character itself; a match is tried starting
                 // just after it.
                 int start = c >> 16;
-                boolean possible = true;
-                 if (mMatchWholeWord) {
-                    // In whole-word mode a match may only follow a character that is not the
-                    // boundary, not U+FFFD and not a letter or digit.
-                    if (((char) c == FindManager.BOUNDARY) || ((char) c == '\uFFFD') || (Character.isLetterOrDigit((char) c))) {
-                         possible = false;
-                    }
-                }
-                if (possible && sCollator
+                // In whole-word and word-start modes a match may only follow a character that is
+                // not the boundary, not U+FFFD and not a letter or digit.
+                if (mayStartAfter(c) && sCollator
                                    .startsWith(mBuffer.mBytes, 
                                                           mBuffer.mStart + start, mBuffer.mLength - start, 
                                                           mKeyword, 0, mKeyword.length, mCollatorFlags)) {
@@ -207,13 +229,7 @@
                 int c = ByteArray.decodeUtf8Char(mBuffer.mBytes, 
                                                                                     mBuffer.mStart+i, mBuffer.mStart + mBuffer.mLength);
                 int start = c >> 16;
-                boolean possible = true;
-                 if (mMatchWholeWord) {
-                    if (((char) c == FindManager.BOUNDARY) || ((char) c == '\uFFFD') || (Character.isLetterOrDigit((char) c))) {
-                         possible = false;
-                    }
-                }
-                if (possible && sCollator
+                if (mayStartAfter(c) && sCollator
                                    .startsWith(mBuffer.mBytes, 
                                                           mBuffer.mStart + i + start, 
                                                           mBuffer.mLength - i - start, 
@@ -250,13 +266,7 @@
                 int c = ByteArray.decodeUtf8Char(mBuffer.mBytes, 
                                                                                     mBuffer.mStart,  mBuffer.mStart + mBuffer.mLength);
                 int start = c >> 16;
-                boolean possible = true;
-                 if (mMatchWholeWord) {
-                    if (((char) c == FindManager.BOUNDARY) || ((char) c == '\uFFFD') || (Character.isLetterOrDigit((char) c))) {
-                         possible = false;
-                    }
-                }
-                if (possible && sCollator
+                if (mayStartAfter(c) && sCollator
                                    .startsWith(mBuffer.mBytes, 
                                                           mBuffer.mStart + start, 
                                                           mBuffer.mLength - start,
@@ -274,13 +284,7 @@
                 int c = ByteArray.decodeUtf8Char(mBuffer.mBytes, 
                                                                                     mBuffer.mStart+i,  mBuffer.mStart + mBuffer.mLength);
                 int start = c >> 16;
-                boolean possible = true;
-                 if (mMatchWholeWord) {
-                    if (((char) c == FindManager.BOUNDARY) || ((char) c == '\uFFFD') || (Character.isLetterOrDigit((char) c))) {
-                         possible = false;
-                    }
-                }
-                if (possible && sCollator
+                if (mayStartAfter(c) && sCollator
                                    .startsWith(mBuffer.mBytes, 
                                                           mBuffer.mStart + start + i, 
                                                           mBuffer.mLength - i - start,
@@ -320,12 +324,13 @@
                 matches = maybe;
             }
 
-        // We might still have to check for whole word matches
+        // We might still have to check for whole word matches. Word-start mode alone
+        // skips this, because there the word may go on after the match.
         if (mMatchWholeWord) {
             // The character right after the match must also not be a letter, a digit, the boundary
             // or U+FFFD.
             int c = ByteArray.decodeUtf8Char(mBuffer.mBytes, mBuffer.mStart + matches, mBuffer.mStart + mBuffer.mLength);
-            if (((char) c == FindManager.BOUNDARY) || ((char) c == '\uFFFD') || (Character.isLetterOrDigit((char) c))) {
+            if (rulesOutWordEdge(c)) {
                 return false;
             }
         }
